The base activity can only close one dialog per call, progress dialog first. When both the progress and wait dialogs are up as a screen goes to the background, the wait dialog is left open. Screens need a way to close every open dialog at once, and pausing should use it.

Today dismissDialogs uses an if / else if. When progressDialog is showing, it dismisses that dialog and never looks at waitDialog. This behaviour is documented, and the result handler probably depends on it, since it calls dismissDialogs once for each finished request. The trouble is in onPause. Its comment says dialogs are closed on pause so that none stays attached to a window going to the background, but it makes only one dismissDialogs call. Suppose showWaitDialog and then showProgressDialog were both called before the user leaves the screen. Under the current lines, the pause closes the progress dialog and the LoadingDialog stays showing. Under the new lines, both are closed.

I don't want to change dismissDialogs itself. Callers that close one dialog per call would then close more than they expect, for example a wait dialog that should outlive one finished request. A second dismissDialogs call in onPause would work for two dialogs, but it depends on how many dialogs exist and it hides the intent. So I add a public method that checks each dialog on its own and dismisses whichever is showing. Subclasses can also call it when they need a clean screen, and onPause switches to it. The onPause comment already describes the intended behaviour, so it only needs "Dialogs" sharpened to "All dialogs". Nothing else in onPause changes: the MobclickAgent call and the resume counter stay in the same order.

Edge cases:
- Either field may still be null if that dialog was never created, so each branch keeps the same null-and-isShowing test that dismissDialogs uses.
- Calling the method when nothing is showing does nothing.
- onDestroy needs no call of its own, because onPause runs before it once the activity has been resumed.

A test should show both dialogs, call the new method, and check that neither isShowing. It should also check that one dismissDialogs call with both showing still leaves the wait dialog up, so the existing contract is pinned.

@@ -188,6 +188,18 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     } else if (waitDialog != null && waitDialog.isShowing()) {
+      waitDialog.dismiss();
+    }
+  }
+
+  /**
+   * Closes every dialog that is showing, unlike dismissDialogs, which closes at most one per call.
+   */
+  public void dismissAllDialogs() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (waitDialog != null && waitDialog.isShowing()) {
       waitDialog.dismiss();
     }
   }
@@ -288,8 +300,9 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
-    // Dialogs are closed on pause so none stays attached to a window that goes to the background.
-    dismissDialogs();
+    // All dialogs are closed on pause so none stays attached to a window that goes to the
+    // background.
+    dismissAllDialogs();
     UserPrefs userPrefs = UserPrefs.getInstance(this);
     // Paired with the increment in onResume.
     userPrefs.setActivityResumeNum(userPrefs.getActivityResumeNum() - 1);
